On the training details screen, the toolbar's scan entry is meant to fade in while the header collapses, but it stays hidden until the header is fully collapsed, so it pops in abruptly. It should fade in progressively, and a header with no scroll range should not crash the screen.

Two offset listeners drive `menuScanCode` when `judge` is 1 and `volunteerId` is not blank. One computes `count` by integer division of the absolute offset by `totalScrollRange` and sets `isVisible` to `count == 1`. The other computes the same ratio as a float and assigns it to `alpha`. The integer result stays 0 until the header is fully collapsed, so every alpha below 1 is applied to a view that is gone, and the fade is never drawn.

With a scroll range of 300, an offset of -150 sets `alpha` to 0.5 today, but `isVisible` is false because 150 / 300 is 0 in integers. Only at -300 does the entry appear, already opaque. With the new lines, -150 gives a `fraction` of 0.5, so the entry is visible at half opacity; -300 gives 1, as before; and offset 0 gives 0, which keeps it hidden.

The integer division also throws an `ArithmeticException` if the listener runs while `totalScrollRange` is 0, and the float version would produce NaN there. I treat a zero range as fully expanded, so `fraction` is 0 and the entry stays hidden. Relaxing only the visibility condition in the first listener would fix the fade, but it would leave two copies of the ratio, each needing the same guard. Both properties depend on one value, so a single listener computes it once and sets both, and the second listener has no work left.

One consequence is that the entry can be tapped while it is still partly transparent. I accept that, because its click handler only calls `performClick()` on `btnCode`, so an early tap does what the scan button does. A test should pin down offsets 0, -150 and -300 against a range of 300, checking visibility and alpha together, plus offset 0 against a range of 0, which must hide the entry without throwing.

@@ -87,10 +87,12 @@
 			if (it.judge == 1 && volunteerId.isNotBlank()) {
 				mBinding.barLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 					val scrollRange: Int = appBarLayout.totalScrollRange
-					// Integer division, so the result is 1 only when fully collapsed: with a
-					// scroll range of 300, an offset of -150 gives 0 and -300 gives 1.
-					val count = abs(verticalOffset).div(scrollRange)
-					mBinding.menuScanCode.isVisible = count == 1
+					// With a scroll range of 300, an offset of -150 gives 0.5 and -300 gives 1. A
+					// header without a scroll range cannot collapse, so it counts as fully expanded.
+					val fraction = if (scrollRange > 0) abs(verticalOffset).toFloat() / scrollRange else 0f
+					// Visible as soon as the collapse starts, so that the fade can be seen.
+					mBinding.menuScanCode.isVisible = fraction > 0f
+					mBinding.menuScanCode.alpha = fraction
 				})
 				mBinding.btnCode.setOnClickListener {
 					requestCameraPermissions {
@@ -101,13 +103,6 @@
 					// Reuses the scan button's permission request and capture launch.
 					mBinding.btnCode.performClick()
 				}
-				mBinding.barLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-					val scrollRange: Int = appBarLayout.totalScrollRange
-					// Float division gives a fade: with a range of 300, an offset of -150 sets
-					// alpha to 0.5.
-					val count = abs(verticalOffset).toFloat() / scrollRange
-					mBinding.menuScanCode.alpha = count
-				})
 			} else {
 				// Outside the scan case the header is collapsed and the code area hidden, leaving
 				// only the white details list.
